On the mounting and chime settings screen, the rule that a late tap is ignored once the screen is no longer the current destination is written out in full for the back button, the mounting cell and the Mini-as-chime cell. A correction to one copy can easily miss the others, and a new cell could forget the rule altogether. The layout also reaches into navigation itself, so the preview carries live navigation handlers. State the rule once, apply it to every tap, and let the layout be drawn without navigation. Users must see no difference in behaviour.

The screen has three tappable things: the back button, the mounting instructions cell and the Mini-as-chime cell. Each leads to a handler that asks `findNavController()` for its `currentDestination`, reads a class name from it, and acts only if that name equals the fragment's own `javaClass.name`. The rule is sound, because a tap can still be delivered after navigation has moved on, and calling a route action from the wrong destination can fail.

The trouble is that the rule exists in three full copies. The back button carries it inline in its `onClick` lambda, while `navToMiniAsChime` and `navToMounting` each open with it. Every copy tries `FragmentNavigator.Destination` first, then `DialogFragmentNavigator.Destination`, and compares the result. Nothing ties them together except a comment saying that the back handler repeats the check.

The second awkwardness has the same cause. `Screen` takes no parameters, so its handlers are bound directly to the fragment's navigation. `Preview` calls the same `Screen()`, which means that the previewed layout holds handlers that look up a navigation controller. Merely drawing it does not run them, but a tap in an interactive preview would, and there is probably no attached fragment there to provide a controller.

I want the decision about whether a tap still counts to sit at the point where taps are connected to actions. `ComposeContent` is the natural place: it is the fragment's entry into Compose and so can pass the handlers to `Screen`. `Screen` then takes `onBack`, `onMountingInstructions` and `onMiniAsChime`, and each handler passed from `ComposeContent` goes through one private method, `runIfCurrentDestination`. That method holds the only copy of the class name lookup and runs its `action` only on a match.

A smaller alternative is a boolean helper called from the three existing spots. It would remove the duplicated lookup, but each action would still have to remember to ask the question, and the layout would still know about navigation. Guarding the connections makes the rule visible for all three taps side by side, and a further cell would need a further parameter that is filled in right beside them.

Another option is to move the check into a shared base class or an extension function, since other screens may well want the same rule. I am keeping it private here. Whether other screens need exactly this comparison still has to be checked, and this screen's cleanup does not depend on the answer.

Take a concrete case. The fragment's class name is `com.talnonex.blink.device.setting.DeviceSettingsMountingChimeFragment`, and the user taps the Mini-as-chime cell while that is the current destination. Under the present lines `currentClassName` equals that string, so `navToMiniAsChime` navigates with `args.networkId` and `args.cameraId`. Under the new lines `runIfCurrentDestination` computes the same string, runs its action, and `navToMiniAsChime` navigates with the same two arguments.

Now suppose a second tap on that cell arrives after the controller has moved to the Mini-as-chime settings. `currentDestination` then carries a different class name, so the comparison is false. Today the `if` in `navToMiniAsChime` skips the navigation; afterwards `runIfCurrentDestination` returns without calling its action. The same holds for a late back tap, which reaches `navigateUp()` in neither version. If the destination is neither a fragment nor a dialog, or there is no current destination, both casts give null, and null never equals the class name, so the tap is again dropped.

The mounting route needs a little more care because two controllers are involved. The check is made on the controller that `findNavController()` returns for this fragment, while the navigation happens on the controller of the activity's `primaryNavigationFragment`. That split has to survive. The check moves out in front, and `navToMounting` keeps its own lookup of the primary fragment, including the early `return` when there is none. Because the body stays in an ordinary function and not in a lambda, that `return` still means exactly what it means now.

One consequence of that split is worth stating, since it does not change. Opening onboarding moves the outer controller, and if that is a different one, this fragment's own controller probably still reports this screen as current. A very quick second tap on the mounting cell may therefore pass the check, before and after. Closing that gap would be a change of behaviour, and it does not belong in work that promises none.

The order of steps inside `navToMounting` also matters. `setStartDestination` alters the shared `device_onboarding_nav_graph` node in place and must run before `navigate`, or onboarding would open at its previous start. Both calls keep their places, as do `OnboardingSource.MOUNTING_CHIME_SCREEN` and the `false` flag in the action. The altered start destination still persists for later entries into that graph. I leave that alone, because other code may rely on setting it in the same way.

In the layout, only the source of the handlers changes. The cells keep their titles, their order and the test tags built from `screenName`. The click lambdas simply call the parameters. `Preview` passes three empty lambdas, so a tap there does nothing and never asks for a controller. `Screen` stays a private member of the fragment, because it uses `screenName` and can go on calling `NavigateUpButton` as it does today.

Some comments have to follow the code. The header says that every navigation handler first reads the destination's class name, which stops being accurate once the handlers no longer do so themselves, so it should describe one shared check instead. The remark in `Screen` about the back handler repeating the check goes away together with the repetition. The explanations of the null case and of the fragment-then-dialog order belong beside the single lookup that remains. Nothing outside the class is affected: the Hilt injector refers only to the fragment type, whose name and supertype stay put.

A test should pin down the rule for all three taps, not just one. With this fragment as the current destination, back should navigate up, the Mini-as-chime cell should open its settings with the given `networkId` and `cameraId`, and the mounting cell should reach onboarding with the start destination already set to `mount_doorbell_nav_graph`. With another destination current, none of the three should navigate. The mounting case also deserves a run with no primary navigation fragment, where the tap should end quietly.

@@ -1,7 +1,7 @@
 /*
  * Renders a scrollable Compose settings screen with a back button and two cells, one opening the
- * mounting flow and one opening Mini-as-chime settings. Every navigation handler first reads the
- * controller's current destination class name and acts only if it equals this fragment's class, so
+ * mounting flow and one opening Mini-as-chime settings. Every tap passes one shared check that reads
+ * the controller's current destination class name and acts only if it is this fragment's class, so
  * taps that arrive after the screen has left the top of the stack are ignored. Both forward routes
  * pass the networkId and cameraId from the fragment's arguments.
  */
@@ -50,38 +50,35 @@
 
     @Composable
     override fun ComposeContent() {
-        Screen()
+        // Every handler goes through the same check, so a late tap is dropped whatever it targets.
+        Screen(
+            onBack = { runIfCurrentDestination { findNavController().navigateUp() } },
+            onMountingInstructions = { runIfCurrentDestination { navToMounting() } },
+            onMiniAsChime = { runIfCurrentDestination { navToMiniAsChime() } }
+        )
     }
 
     @SafeXPreview
     @Composable
     private fun Preview() {
         BlinkTheme {
-            Screen()
+            Screen(onBack = {}, onMountingInstructions = {}, onMiniAsChime = {})
         }
     }
 
     @Composable
-    private fun Screen() {
-        // The back handler repeats the current-destination check used by both navigation methods.
+    private fun Screen(
+        onBack: () -> Unit,
+        onMountingInstructions: () -> Unit,
+        onMiniAsChime: () -> Unit
+    ) {
+        // Layout only: navigation stays with the caller, so the preview needs no controller.
         SafeScaffold(topBar = {
             TopAppBar(
                 title = stringResource(id = R.string.doorbell_and_chime_settings),
                 navigationButton = {
                     NavigateUpButton(
-                        onClick = {
-                            // Only navigate up while this fragment is the current destination
-                            val currentNavController = findNavController()
-                            val currentClassName =
-                                (currentNavController.currentDestination as? FragmentNavigator.Destination)?.className
-                                    ?: (currentNavController.currentDestination as? DialogFragmentNavigator.Destination)?.className
-                            if (this@DeviceSettingsMountingChimeFragment.javaClass.name == currentClassName) {
-                                // Fires only when the class names match; a null class name, from a
-                                // destination that is neither a fragment nor a dialog, fails the
-                                // check and nothing happens.
-                                findNavController().navigateUp()
-                            }
-                        },
+                        onClick = { onBack() },
                         contentDescription = stringResource(id = R.string.back)
                     )
                 }
@@ -96,68 +93,67 @@
                 IconValueCell(
                     title = { Text(text = stringResource(id = R.string.chime_mounting_instructions)) },
                     testTag = "IconValueCell:$screenName-mountingInstructions",
-                    onClick = { navToMounting() })
+                    onClick = { onMountingInstructions() })
 
                 IconValueCell(
                     title = { Text(text = stringResource(id = R.string.chime_mini_as_label)) },
                     description = stringResource(id = R.string.chime_mini_as_description),
                     testTag = "IconValueCell:$screenName-miniAsChime",
-                    onClick = { navToMiniAsChime() })
+                    onClick = { onMiniAsChime() })
             }
         }
     }
 
-    private fun navToMiniAsChime() {
-        // Only navigate while this fragment is the current destination
-        val currentNavController = findNavController()
+    /**
+     * Runs [action] only while this fragment is the current destination.
+     */
+    private fun runIfCurrentDestination(action: () -> Unit) {
+        val currentDestination = findNavController().currentDestination
         // Fragment destinations are tried first, then dialog destinations; any other destination
         // type yields null.
         val currentClassName =
-            (currentNavController.currentDestination as? FragmentNavigator.Destination)?.className
-                ?: (currentNavController.currentDestination as? DialogFragmentNavigator.Destination)?.className
+            (currentDestination as? FragmentNavigator.Destination)?.className
+                ?: (currentDestination as? DialogFragmentNavigator.Destination)?.className
         // A null or different class name means navigation has already moved away, so the tap is
         // dropped.
         if (this.javaClass.name == currentClassName) {
-            findNavController().navigate(
-                DeviceSettingsMountingChimeFragmentDirections.navigateToMiniAsChimeSettingsFragment(
-                    args.networkId,
-                    args.cameraId
-                )
-            )
+            action()
         }
     }
 
+    private fun navToMiniAsChime() {
+        findNavController().navigate(
+            DeviceSettingsMountingChimeFragmentDirections.navigateToMiniAsChimeSettingsFragment(
+                args.networkId,
+                args.cameraId
+            )
+        )
+    }
+
     private fun navToMounting() {
-        // Only navigate while this fragment is the current destination
-        val currentNavController = findNavController()
-        val currentClassName =
-            (currentNavController.currentDestination as? FragmentNavigator.Destination)?.className
-                ?: (currentNavController.currentDestination as? DialogFragmentNavigator.Destination)?.className
-        if (this.javaClass.name == currentClassName) {
-            // Uses the activity's primary navigation fragment's controller rather than this
-            // fragment's own, because the onboarding action is defined on that controller's graph;
-            // with no primary fragment the tap is dropped.
-            val navController =
-                requireActivity().supportFragmentManager.primaryNavigationFragment?.findNavController()
-                    ?: return
+        // Uses the activity's primary navigation fragment's controller rather than this
+        // fragment's own, because the onboarding action is defined on that controller's graph;
+        // with no primary fragment the tap is dropped.
+        val navController =
+            requireActivity().supportFragmentManager.primaryNavigationFragment?.findNavController()
+                ?: return
 
-            // Start the device onboarding graph at the doorbell mounting flow
-            val mainNavGraph =
-                navController.graph.findNode(R.id.device_onboarding_nav_graph) as NavGraph
-            // This changes the shared graph object in place, so it must run before navigate for
-            // onboarding to open at doorbell mounting, and it stays in effect for later entries
-            // into that graph.
-            mainNavGraph.setStartDestination(R.id.mount_doorbell_nav_graph)
+        // Start the device onboarding graph at the doorbell mounting flow
+        val mainNavGraph =
+            navController.graph.findNode(R.id.device_onboarding_nav_graph) as NavGraph
+        // This changes the shared graph object in place, so it must run before navigate for
+        // onboarding to open at doorbell mounting, and it stays in effect for later entries
+        // into that graph.
+        mainNavGraph.setStartDestination(R.id.mount_doorbell_nav_graph)
 
-            // The onboarding source marks this screen as the entry point, alongside the same
-            // network and camera ids.
-            val action = SecondaryMainNavGraphDirections.navigateToDeviceOnboarding(
-                false,
-                OnboardingSource.MOUNTING_CHIME_SCREEN,
-                args.networkId,
-                args.cameraId,
-            )
-            navController.navigate(action)
-        }
+        // The onboarding source marks this screen as the entry point, alongside the same
+        // network and camera ids.
+        val action = SecondaryMainNavGraphDirections.navigateToDeviceOnboarding(
+            false,
+            OnboardingSource.MOUNTING_CHIME_SCREEN,
+            args.networkId,
+            args.cameraId,
+        )
+        navController.navigate(action)
     }
 }
